Search results show the title, author and description of each book as plain text, so nothing tells the user which part of a result matched what they typed. With longer descriptions or an unfamiliar author, it is hard to see why a book came up at all. The result list should be able to take the search keyword, at construction or later when the query changes, and tint every occurrence of each typed word in those three fields, ignoring letter case. Lists created without a keyword must look exactly as they do today.

Today `convert` writes the product name, the author and the content info into `mBookName`, `mBookAuthor` and `mBookDetail` as plain strings. The adapter is given a context, the data list and a `sortType`, but never the text the user searched for. The search fragment builds it with `getActivity()`, the product search infos and the sort type, so it has no way to mark the matching part of a result. That gap is why the list looks the same no matter what was typed.

The fix belongs in this adapter because it is the only place that turns these fields into text. I give it a keyword, split the keyword into words and wrap each match in a coloured span. `helper.setText` accepts a `CharSequence`, so a `SpannableString` passes through unchanged and the three `setText` calls only need to receive a highlighted value instead of the raw string.

To keep the existing call site valid, the three-argument constructor stays and delegates to a new four-argument one with a null keyword. A null or blank keyword yields no words, and the helper then returns the original `String` object. Every row built through the old constructor is therefore bound exactly as now. A `setKeyword` method lets the fragment change the keyword on an existing adapter when the user searches again. It stores the new words and calls `notifyDataSetChanged`, because every visible row may change. `getKeyword` returns the last value given, and `setKeywordHighlightColor` lets a screen choose a different tint. The default colour is a constant in the adapter, because the layout defines no colour for this.

The constructor and `setKeyword` share a private step that stores the keyword and tokenizes it, so the splitting rules live in one place. The constructor uses only that step, since there are no bound rows to refresh yet. The keyword is trimmed and split on runs of whitespace, and empty parts and repeats are dropped. Trimming matters: splitting "  三体 " without it would produce a leading empty string. A keyword made only of spaces trims to "", which splits into a single empty string, which is then discarded, so the word list is empty and nothing is tinted.

Multi-word matching matters because people often type a title fragment together with an author, for example "三体 刘慈欣". Matching the whole phrase would then tint nothing, since no single field contains both words. Treating each word on its own means the title shows the first word and the author line shows the second. Overlapping matches from different words just produce overlapping spans of the same colour, which is harmless.

For case-insensitive matching I compare with `String.regionMatches(true, index, token, 0, length)` at each position of the original text. I considered lower-casing both strings and calling `indexOf`. I rejected it because lower-casing can change a string's length for some characters, and then the found index would no longer point at the right place in the original text. `regionMatches` works on the original positions, so the span offsets are always valid. After a match the scan jumps past it, so repeats of one word do not overlap. When nothing matches at a position, it moves on by one character.

The `SpannableString` is created lazily, only on the first hit. A field with no match is returned as the plain `String`, and the common case of a description without the keyword allocates nothing extra. Each span gets its own `ForegroundColorSpan` instance, which is required because one span object can be attached only once per spannable.

Writing the author line exposes something awkward. The three branches for product type 5, product type 2 and everything else are identical: each shows the author when `StringUtil.isNullOrNullString` accepts it and "佚名" otherwise. Adding the highlight to all three would triple the same change. I collapse them into one check with the same condition and the same fallback, and reword the comment above it. Since the branches were identical, collapsing them changes no output.

The "佚名" fallback stays plain. It is placeholder text, not data that came from the search. The empty-string fallbacks for name and detail also stay as they are, and the highlight runs only where the existing `isNullOrNullString` check has already accepted the value. A value that check rejects, such as null or probably the literal word "null", never reaches the helper. The helper still returns null or empty input unchanged, to be safe.

Two examples. Take keyword "harry" and a title "Harry Potter and the Harry Fan". At present the title shows as plain text. With the new code, `regionMatches` with ignore-case finds positions 0 and 21, and each five-character range gets a span. Now take the keyword "三体 刘慈欣", the title "三体全集" and the author "刘慈欣". Today both show plainly. With the new code the title gets a span over its first two characters and the author over all three. The description is tinted only where either word appears in it.

The status label `mOrderByName` is not touched. It shows ownership, a creation description or a comment count chosen by `sortType`, none of which is search text. `formatCommentCount`, the cover sizing, the paddings and the read-button wiring are unrelated and stay as they are.

Recycling needs no extra care. `setText` replaces the whole text on every bind, so spans from a previous item never linger. A row bound without a match gets a plain string back, which clears any earlier tint.

The class comment at the top gains a sentence describing the highlighting. New imports are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`; `List` is already imported. The word list is reassigned rather than cleared in place, which keeps the storing step simple.

I leave `highlightKeyword` package-private so a test in the same package can call it directly. A test, probably under an Android-capable runner because `SpannableString` is a framework class, should check these cases. A null keyword returns the identical input object. Keyword "harry" on "Harry Potter and the Harry Fan" yields exactly two spans, at 0–5 and 21–26. Keyword "  三体   刘慈欣 " gives the two words 三体 and 刘慈欣. A blank keyword gives no spans. `setKeyword` replaces the earlier words instead of adding to them.

@@ -7,10 +7,16 @@
  * Books already on the shelf hide the label and show the button instead. Tapping the button
  * dispatches an OpenBookEvent through BookOpenClickListener, which needs the context to be a
  * FragmentActivity.
+ * When a search keyword is given, at construction or through setKeyword, each occurrence of each of
+ * its whitespace-separated words in the title, the author and the description is tinted, ignoring
+ * case, so the user can see why a book matched. Without a keyword those fields stay plain text.
  */
 package com.jd.app.reader.bookstore.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import com.weltetia.app.reader.tools.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +73,34 @@
      */
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Default tint for matched keyword text, an opaque red.
+     */
+    private static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFE83A3A;
+    /**
+     * The keyword as last given, kept so callers can read it back.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace, without empty parts or repeats; empty means nothing is
+     * highlighted.
+     */
+    private List<String> keywordTokens = new ArrayList<>();
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public SearchResuleBookListAdatper(Context context, @Nullable List<SearchBookListInfoEntity> data, String sortType) {
+        this(context, data, sortType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also highlights the given search keyword; a null
+     * or blank keyword highlights nothing.
+     */
+    public SearchResuleBookListAdatper(Context context, @Nullable List<SearchBookListInfoEntity> data, String sortType, @Nullable String keyword) {
         super(R.layout.search_fragment_booklist_info, data);
         this.context = context;
         this.sortType = sortType;
+        applyKeyword(keyword);
         horizontalPadding = ScreenUtils.dpToPx(BaseApplication.getJDApplication(), 20.0F);
         // 主内容上下距离10dp
         verticalPadding = ScreenUtils.dpToPx(BaseApplication.getJDApplication(), 10.0F);
@@ -104,35 +134,21 @@
         coverParams.height = coverLayoutParams.height;
         mBookCover.setLayoutParams(coverParams);
         if (!StringUtil.isNullOrNullString((CharSequence) item.getProductName())) {
-            helper.setText(R.id.mBookName, item.getProductName());
+            helper.setText(R.id.mBookName, highlightKeyword(item.getProductName()));
         } else {
             helper.setText(R.id.mBookName, "");
         }
 
-        // Every product-type branch shows the author, or "佚名" when StringUtil rejects the author
-        // value.
-        if (5 == item.getProductType()) {
-            if (!StringUtil.isNullOrNullString((CharSequence) item.getAuthor())) {
-                helper.setText(R.id.mBookAuthor, item.getAuthor());
-            } else {
-                helper.setText(R.id.mBookAuthor, "佚名");
-            }
-        } else if (2 == item.getProductType()) {
-            if (!StringUtil.isNullOrNullString((CharSequence) item.getAuthor())) {
-                helper.setText(R.id.mBookAuthor, item.getAuthor());
-            } else {
-                helper.setText(R.id.mBookAuthor, "佚名");
-            }
-        } else {
-            if (!StringUtil.isNullOrNullString((CharSequence) item.getAuthor())) {
-                helper.setText(R.id.mBookAuthor, item.getAuthor());
-            } else {
-                helper.setText(R.id.mBookAuthor, "佚名");
-            }
+        // Every product type shows the author, with keyword matches tinted, or a plain "佚名" when
+        // StringUtil rejects the author value.
+        if (!StringUtil.isNullOrNullString((CharSequence) item.getAuthor())) {
+            helper.setText(R.id.mBookAuthor, highlightKeyword(item.getAuthor()));
+        } else {
+            helper.setText(R.id.mBookAuthor, "佚名");
         }
 
         if (!StringUtil.isNullOrNullString((CharSequence) item.getContentInfo())) {
-            helper.setText(R.id.mBookDetail, item.getContentInfo());
+            helper.setText(R.id.mBookDetail, highlightKeyword(item.getContentInfo()));
         } else {
             helper.setText(R.id.mBookDetail, "");
         }
@@ -200,6 +216,75 @@
     }
 
     /**
+     * Replaces the search keyword and rebinds every row so the new matches are tinted. A null or
+     * blank keyword removes all highlighting.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for matched text and rebinds every row.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the keyword and splits it on whitespace into the words to look for, dropping empty
+     * parts and repeats, so "  三体   刘慈欣 " yields the two words 三体 and 刘慈欣.
+     */
+    private void applyKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        keywordTokens = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywordTokens.contains(part)) {
+                keywordTokens.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword word tinted in the
+     * highlight colour. Matches of one word do not overlap each other, but matches of different
+     * words may. The plain text comes back unchanged when there is no keyword or no match.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (text == null || text.length() == 0 || keywordTokens.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String token : keywordTokens) {
+            int tokenLength = token.length();
+            int index = 0;
+            while (index + tokenLength <= text.length()) {
+                if (text.regionMatches(true, index, token, 0, tokenLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), index,
+                            index + tokenLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += tokenLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Counts of 10000 and up are shown in units of 万 with one decimal, so 12345 gives "1.2万条评论"; 1
      * to 9999 print as they are, so 9999 gives "9999条评论"; zero and negatives give an empty string.
      */
